A show event that arrives while the composer overlay is still sliding away after a hide event does not bring it back. The root view is still visible at that moment, so the show path skips it. The pending slide-down then finishes and its end action runs anyway. The overlay should end up fully on screen after a show, whatever a recent hide left in progress.

The HideOverlayEvent branch slides the root view down with `view.animate().translationY(view.getHeight())` over 250 ms and attaches an `AnimationEndAction` that runs when the slide ends. That action probably hides the view. During those 250 ms the view is still visible. The ShowOverlayEvent branch only touches the root view when `view.getVisibility() != 0`. So a show that lands mid-slide does nothing to the root view, while the Litho view is made visible. Nothing stops the running property animation either. When it ends, the end action hides the root view, and the composer is left hidden right after being asked to show.

The hide branch has a related gap. Its comment says it cancels any running animation before the slide-down. In fact it only cancels `view.getAnimation()`, which is the legacy view `Animation`. The slide itself runs on the view's property animator, which that call never reaches.

The property animator is what needs cancelling. Calling `view.animate().cancel()` at the top of the show branch stops a slide in progress. Cancelling a property animation also drops its `withEndAction` runnable, so the stale end action can no longer hide the view. The cancelled slide may still leave the view partly translated. In that case the branch, which already finds the view visible, animates `translationY` back to 0 over the same 250 ms, which reads as the reverse of the hide. I leave the not-visible path exactly as it is. The `LayoutListener2` added there probably handles positioning on entry, and I don't want to fight it. An instant `setTranslationY(0)` would also work, but it would snap the view in a way the hide path avoids.

In the hide branch I also cancel the property animator before starting the slide-down, so the comment there becomes true. This mostly matters now that show can start an upward slide: a hide during that slide-up stops it cleanly and slides down from wherever the view is. A hide during an earlier hide is also fine. The first slide's end action is dropped and the new slide's end action runs once.

For example, with the current lines, suppose a hide starts at t=0 and a show arrives at t=100 ms. The root view is visible and partly slid down, so the show skips it and only the Litho view is shown. At 250 ms the end action probably hides the root view. With the new lines, the show cancels the slide and sees a non-zero `translationY`. It slides the view back to 0, and the root view stays visible. A show while the view is already fully in place now also calls `animate().cancel()`. Nothing is running and `translationY` is 0, so nothing changes.

One case still needs checking: if `LayoutListener2` runs its own entry animation on translation, a second show during that entry would cancel it and then finish the motion to 0. That lands in the same final place. A test should pin three things: a show issued mid-hide leaves the root view visible with `translationY` at 0 after 250 ms, a completed hide followed by a show behaves as before, and a double hide still ends with the view hidden.

@@ -186,6 +186,10 @@
             } else if (!(b instanceof TextChangedEvent)) {
                 if (b instanceof ShowOverlayEvent) {
                     View view = this.rootView;
+                    // A slide-down started by an earlier hide runs on the view's property
+                    // animator and keeps the view visible until its end action runs. Cancelling
+                    // it drops that end action, so it cannot hide the view after this show.
+                    view.animate().cancel();
                     // 0 is View.VISIBLE. The root view is shown, and gets a layout listener, only
                     // if it is not already visible, so repeated show events add no extra
                     // listeners. The Litho view is made visible either way.
@@ -193,19 +197,25 @@
                         MutableState overlayState = OverlayStates.CURRENT;
                         ViewUtils2.setVisibility(view, 0, 1599136982);
                         view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener2(view, 1));
+                    } else if (view.getTranslationY() != 0.0f) {
+                        // Still visible but partly slid down by the cancelled hide: slide it back
+                        // into place over the same 250 ms the hide uses.
+                        view.animate().translationY(0.0f).setDuration(250L).start();
                     }
                     ViewUtils2.setVisibility(this.lithoView, 0, -1718826383);
                 } else if (b instanceof HideOverlayEvent) {
                     View view = this.rootView;
                     DensityUtils.dismissKeyboard(view);
                     MutableState overlayState = OverlayStates.CURRENT;
-                    // Cancelling any running animation first keeps it from competing with the
-                    // slide-down. Translating by the view's height moves it fully down over 250
-                    // ms, and AnimationEndAction runs once the animation ends.
+                    // Cancelling any running animation first, both a view Animation and a
+                    // property animation such as a show's slide back up, keeps it from competing
+                    // with the slide-down. Translating by the view's height moves it fully down
+                    // over 250 ms, and AnimationEndAction runs once the animation ends.
                     Animation animation = view.getAnimation();
                     if (animation != null) {
                         animation.cancel();
                     }
+                    view.animate().cancel();
                     view.animate().translationY(view.getHeight()).setDuration(250L).withEndAction(new AnimationEndAction(view)).start();
                     ViewUtils2.hide(this.lithoView, 647575404);
                 } else if (b instanceof SubmitEvent) {
